Some handler signatures can never be called, yet they are accepted when bound and only fail once requests arrive. A second unannotated parameter surfaces as a payload decoding error, and a Param on a type such as long gets a string it cannot hold. Binding should refuse both with an IllegalArgumentException that identifies the method and the parameter. A missing or malformed value for an int path param should still raise NumberFormatException, but with a message naming the param. Valid signatures, and null for a missing string param, stay as they are.

The binder has two moments at which something can go wrong: when it inspects the method's parameters, and when it fills the argument array for a request. At present the inspection objects to nothing. Whatever parameter it meets after the request, it records something, and an impossible signature is only discovered when a request comes in.

The clearest case is the body. Each unannotated parameter overwrites payloadIndex and payloadType, so the last one wins and earlier ones are forgotten. The argument array, however, is sized as one for the request, plus the bound params, plus at most one for the payload. With two unannotated parameters the array is shorter than the method's parameter list, and the last parameter always lands outside it.

Take a handler with parameters (request, A, B) and no Param. The loop leaves payloadIndex at 2 and payloadType at B. The array gets 1 + 0 + 1 = 2 slots, so its valid indexes are 0 and 1. The body is decoded as B, perhaps successfully, and then the store into index 2 throws ArrayIndexOutOfBoundsException. That store sits inside the try whose Throwable handler reports "Could not decode payload", so the author goes looking at JSON or the client when the fault is in the method's declaration. Under the new lines the same handler is refused when the loop reaches index 2, with a message saying that parameter 1 already receives the body.

The second case is the type of a Param parameter. Only int and Integer get a parser; every other type is left with the pass-through converter and receives the raw string. That is right for String, and also for Object or CharSequence, because a string can be assigned to them. It is wrong for long, boolean or some domain class: the string goes into the slot, and reflection then refuses it when the method is invoked, probably with an IllegalArgumentException that says nothing about which param is at fault.

I considered adding parsers for long, double and the rest. That is a feature with its own questions, such as what counts as a boolean, and it would still leave arbitrary classes to deal with. Refusing what cannot work is the smaller step, and it does not stand in the way of more parsers later. The test I want is whether the parameter type is assignable from String, not whether it equals String, so that the wider types which work now go on working.

One behaviour does shift here. A Param on a reference type such as Long can be invoked today as long as its value is missing, because null fits any reference slot. Such a parameter can never hold an actual path value, so I treat it as a mistake in the declaration and refuse it as well.

For the body I also considered making the array as long as the parameter list and leaving the extra slots null. That would turn a loud failure into a handler that quietly receives null for its first body parameter, which is worse. Choosing the first unannotated parameter over the last has the same flaw. There is one body and no way to tell which parameter the author meant, so an error is the honest answer.

Binding is the right time to raise it. RouteBuilder creates the ParamBinder and calls bindParams straight away, so a bad signature shows up while routes are being built, before any request depends on it. The consequence is that an application with one broken route now fails during setup where it used to start. That is intended, but it is the change a caller will notice most. I use IllegalArgumentException because the supplied method is what is wrong, and the text carries the parameter's index, its type and the method itself. The check reads setMethod, as the loop already does; I assume the method finally invoked has the same parameter types, which is probably so.

The third gap concerns values, and it belongs to the request. With an int parameter bound to "id" and a path value of "abc", Integer::parseInt throws NumberFormatException with the text For input string: "abc". The value is there but the param's name is not, and in a handler with two int params that leaves a guess. For a missing value the parser is handed null and the complaint does not mention "id" either. The new lines give "Path param 'id' is not an int: 'abc'" and "Missing path param 'id', expected an int". A value such as "99999999999", which is numeric but too large, takes the first form, and that is still accurate because it does not fit an int.

I keep the exception type as NumberFormatException for these. Code further out may catch it to answer a bad request, and a different type would slip past such a handler. The class has no constructor that takes a cause, so the parser's exception is attached through initCause. The natural home for this is ParamBinding, which already holds both the name and the converter. The pass-through converter never throws, so a missing string param still reaches the method as null, and "42" still becomes 42.

One detail in the loop needs care. Using payloadType != null to detect a second body parameter would look tidy, but the field is public and outlives the call, so calling bindParams again on a (request, body) handler would suddenly be refused although it is harmless now. A local flag that starts false on each call keeps the check to the signature being read. The header comment also has to change, since it promises that the last unannotated parameter gets the body.

Tests should pin down that (request, A, B) is refused by bindParams, also when a Param parameter sits between the two or after them, and that a Param long is refused while String, Object, int and Integer are accepted. On the request side they should check that "abc" and an absent value for an int param both give NumberFormatException containing the param's name, that an absent string param arrives as null, and that (request, @Param id, body) still fills its three slots. Binding a (request, body) handler twice without an error is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Adapts a reflected method to Handler. bindParams inspects the method's parameters once, and
  * handle then builds an argument array for each request and invokes the method. Slot 0 always
- * holds the request. Parameters marked with Param are filled from path params by name. The last
- * unannotated parameter, if any, receives the decoded body. bindParams must run before handle, or
- * the method receives only the request.
+ * holds the request. Parameters marked with Param are filled from path params by name, and must be
+ * int, Integer or a type that can hold a string. At most one further parameter may be left
+ * unannotated, and it receives the decoded body. bindParams rejects a method that breaks either
+ * rule. It must run before handle, or the method receives only the request.
  */
 package blob.aps;
 
@@ -32,6 +33,26 @@
 			this.name = name;
 			this.index = index;
 		}
+		
+		/**
+		 * Converts the raw path value for this slot. A value that does not parse is reported with
+		 * the name of the param, which the parser itself does not know.
+		 */
+		Object convert (String string) {
+			try {
+				return this.converter.apply (string);
+			}
+			catch (NumberFormatException e) {
+				var message = string == null
+					? "Missing path param '" + this.name + "', expected an int"
+					: "Path param '" + this.name + "' is not an int: '" + string + "'";
+				
+				// Stays a NumberFormatException, so that code catching one keeps working.
+				var failure = new NumberFormatException (message);
+				failure.initCause (e);
+				throw failure;
+			}
+		}
 	}
 	
 	private final MethodPair invoker;
@@ -44,7 +65,26 @@
 		this.invoker = invoker;
 	}
 	
+	/**
+	 * Describes a parameter that no request could fill. The index counts from 0, the request.
+	 */
+	private IllegalArgumentException rejected (int index, Class <?> type, String reason) {
+		return new IllegalArgumentException (
+			"Cannot bind parameter " + index + " (" + type.getName () + ") of "
+				+ this.invoker.setMethod + ": " + reason
+		);
+	}
+	
+	/**
+	 * Assigns a source to every parameter after the request.
+	 *
+	 * @throws IllegalArgumentException if a Param parameter can hold neither an int nor a string,
+	 * or if more than one parameter is left to receive the body
+	 */
 	public final void bindParams () {
+		// Local rather than read from payloadType, so that binding again is not taken for a second
+		// body parameter.
+		var hasPayload = false;
 		var params = this.invoker.setMethod.getParameters ();
 		if (params.length < 2) {
 			return;
@@ -57,16 +97,27 @@
 			if (annotation != null) {
 				// Create a param converter from method parameter to Java object
 				var binding = new ParamBinding (annotation.value (), i);
-				// Only int and Integer get a parser, so "42" becomes 42. Other types receive the
-				// raw string.
+				// Only int and Integer get a parser, so "42" becomes 42. Types that can hold a
+				// string, such as String or Object, receive it raw. No other type can be filled.
 				if (parameter.getType () == int.class || parameter.getType () == Integer.class) {
 					binding.converter = Integer::parseInt;
+				}
+				else if (!parameter.getType ().isAssignableFrom (String.class)) {
+					throw this.rejected (i, parameter.getType (),
+						"path param '" + binding.name + "' needs an int or a string type");
 				}
 				
 				// Insert it into params list
 				this.params.add (binding);
 			}
 			else {
+				// There is one body, so a second parameter for it is a mistake in the method.
+				if (hasPayload) {
+					throw this.rejected (i, parameter.getType (),
+						"parameter " + this.payloadIndex + " already receives the body");
+				}
+				
+				hasPayload = true;
 				this.payloadIndex = i;
 				this.payloadType = parameter.getType ();
 			}
@@ -77,13 +128,15 @@
 	public final ApiResponse handle (ApiRequest request) {
 		try {
 			// The size counts the request, each bound param and the payload: (request, @Param id,
-			// body) gives 1 + 1 + 1 = 3.
+			// body) gives 1 + 1 + 1 = 3. bindParams refuses a second payload, so this covers every
+			// slot.
 			var args = new Object [1 + this.params.size () + (this.payloadType != null ? 1 : 0)];
 			args [0] = request;
 			
 			// Append payload
 			if (this.payloadType != null) {
 				try {
+					// The slot always exists, so a failure here comes from the body.
 					args [this.payloadIndex] = request.bodyAs (this.payloadType);
 				}
 				catch (Throwable e) {
@@ -93,12 +146,12 @@
 			
 			// Append path params in correct order
 			for (var param : this.params) {
-				// A missing path param gives null, which Integer::parseInt rejects with
-				// NumberFormatException.
+				// A missing path param gives null, which a string slot receives as it is and an int
+				// slot rejects with NumberFormatException.
 				var string = request.getPathParams ().get (param.name);
 				
 				// Convert to Java object
-				var converted = param.converter.apply (string);
+				var converted = param.convert (string);
 				
 				// Place in correct parameter slot
 				args [param.index] = converted;
